Thumbnails in the moments list and the album list are dead to the touch. The rows show only the small preview of each picture, and tapping one does nothing, so there is no way to see a photo at full size. The list screens need to be told which picture was tapped: the moment it belongs to, that moment's picture list and its position. Then they can open a full-size viewer or page through the set. Screens that don't ask for this should behave exactly as they do now. This includes the moments feed, which passes no handler.

Today each moment row carries a MyGridView of thumbnails. Every bind sets a fresh anonymous ArrayAdapter on that grid. Its getView makes or recycles a plain ImageView, gives it square layout params of pictureSize, crops it to fill, and loads smallUrl through Glide. Nothing in the adapter sets a click listener on those ImageViews. The only click handling is on the post row, which sends MSG_POST through the handler. So a picture shows up at a quarter of the screen width, cropped, and there is no path to anything larger. For an album screen that is the main thing missing.

The information a full-size viewer needs is all inside the row bind: the MomentsItem, its picture list, and the index of the tapped thumbnail. What is missing is a way to hand that out of the adapter. The file already has one outward channel, the handler and MSG_POST, so at first sight a second message code carrying the picture would fit. I decide against that. The moments feed constructs this adapter with a null handler. A message-based picture tap would therefore need null checks, and it would still be useless on that screen. That screen is exactly where people would most expect to open a photo. A message also loses types: the owner would have to unpack an obj and an arg and cast them back.

So I go with a small public listener interface nested in the adapter, with one method that receives the MomentsItem, the List of Picture and the index. A setter on the adapter installs it. The constructor stays exactly as it is. Both existing call sites keep compiling and keep their behaviour, because without a listener the thumbnails stay inert as before. Each screen can opt in by calling the setter after construction. The name of the setter and the interface are the only new names a caller has to use.

I pass the picture list along with the item on purpose. In the row bind, item.picture may be null, and the code then substitutes an empty ArrayList. The list actually bound to the grid is pics, not item.picture. Handing pics to the listener means the index always refers to the list the user was looking at. The owner never has to repeat the null handling. When item.picture is non-null, pics is the same list object, so the index is also a valid index into item.picture.

The wiring goes through one private helper called from the inner getView, right after the Glide load. The inner getView's position parameter shadows the outer one. Inside the anonymous adapter, position is the index into pics, which is exactly the index the listener should get. The outer item and pics are locals assigned once, so they are effectively final and the anonymous class and the lambda can capture them without any restructuring.

Recycling is the edge case that matters most. The inner adapter reuses convertView, and GridView recycles ImageViews, so a view that was bound with a listener can come back for a different picture. The helper therefore sets the click state on every bind, whether or not a listener is present. With a listener, it sets a lambda that closes over the current item, pics and index. Without one, it clears the click listener and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so clearing alone would leave a clickable ImageView that swallows taps. Those taps would otherwise fall through to the grid and the row as they do today. With the explicit setClickable(false), a screen that never sets a listener keeps exactly today's touch behaviour.

I read the listener once at bind time and capture that value, rather than reading the field when the tap happens. The clickable state and the captured listener then always agree. A view is clickable if and only if it has a listener that will be called. To keep already visible rows in step when the owner changes the listener, the setter calls notifyDataSetChanged. That makes the ListView rebind visible rows. The outer getView sets a new grid adapter on each one, and the inner getView then runs the helper again. Setting the listener once right after construction, which is the normal case, costs nothing extra because nothing is on screen yet.

The post row needs no change. Its branch hides the picture grid and returns before the grid adapter is set, so no thumbnail ever gets the listener there. Its own click listener on the whole row is untouched. Because getItemViewType keeps post rows and moment rows apart, a recycled post-row view is never bound as a moment. That means the thumbnail wiring never meets the MSG_POST listener. The getViewTypeCount comment about this stays true.

Take an own album with two moments, the second carrying three pictures. Today there are three rows. Position 2 maps to list index 1, and its grid shows three 270px thumbnails on a 1080px-wide screen. Tapping the middle one does nothing. With the new code and a listener set, the same tap calls the listener with that second MomentsItem, its three-element picture list and index 1. The owner can then load the full image for that picture or show all three in a pager starting at the second. If no listener is set, the tap behaves as today.

Take a moment whose picture field is null. Today pics becomes an empty list, the grid is hidden, and no thumbnail is built. Under the new code the same happens. The inner getView is never called, so the listener can never fire for that moment, and no index can point past an empty list.

There are a few other things to keep in mind. The listener can be set to null again, which through notifyDataSetChanged returns all visible thumbnails to the unclickable state. The adapter never decides what a tap opens. The comment that thumbnails load smallUrl rather than the full image stays true. I extend it to say that showing the full picture is the listener's job. I also update the file header and the class javadoc so they describe the tap callback, and the comment about setting a new adapter on every bind now notes that this is also what refreshes the click wiring.

Nothing else in the adapter's results changes. getCount, getItem, getItemId, the view types, the text, the time formatting and the Glide loading all stay as they are. The MSG_POST value stays 67, since the album screen checks for that code. The list is still held by reference, and the constructor signature is unchanged.

A test should pin down four things. The first is that without a listener a bound thumbnail is not clickable and performClick reports nothing. The second is that with a listener, performClick on the thumbnail at grid position k calls the listener with the row's MomentsItem, the bound list and k, and that on an own album the offset of the post row does not leak into that index. The third is that a recycled ImageView rebound after the listener was cleared is no longer clickable. The fourth is that a moment with a null picture list never calls the listener.

The owners still have to be wired. Both list screens will probably want to call the setter after building the adapter and open their viewer from the callback. That sits outside this adapter. Until they do, they see no change at all, which is the compatible starting point I want.

@@ -3,7 +3,9 @@
  * text, time and a grid of thumbnails. When toUserId is the current account, an extra row at
  * position 0 offers a new post and sends MSG_POST through the handler when tapped; every later
  * position is shifted back by one into the list. The list is kept by reference, so the owner fills
- * it and calls notifyDataSetChanged.
+ * it and calls notifyDataSetChanged. A tap on a thumbnail is reported to the listener set with
+ * setOnPictureClickListener, with the moment, its pictures and the tapped index; without a
+ * listener thumbnails stay unclickable.
  */
 package com.soltetec.im.moments.adapter;
 
@@ -33,6 +35,7 @@
 
 /**
  * 动态列表：头像、昵称、内容、图片、时间。自己的相册第一行是"发布新动态"，点它发消息 67
+ * 点缩略图时回调 OnPictureClickListener（没设置就不响应）
  */
 public class MyAlbumAdpater extends BaseAdapter {
     /**
@@ -40,6 +43,15 @@
      * same value.
      */
     public static final int MSG_POST = 67;
+
+    /**
+     * Receives taps on a thumbnail. The pictures are the list bound to the row's grid, which is
+     * item.picture when that is not null, and index is the tapped picture's position in it, so the
+     * owner can open that picture, or page through the others, in a full-size viewer.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(MomentsItem item, List<Picture> pictures, int index);
+    }
 
     private final Context context;
     private final List<MomentsItem> list;
@@ -53,6 +65,10 @@
      * non-null handler.
      */
     private final boolean own;
+    /**
+     * Null until the owner sets one; while null, thumbnails are not clickable.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public MyAlbumAdpater(Context context, List<MomentsItem> list, Handler handler, DisplayMetrics metrics, String toUserId) {
         this.context = context;
@@ -60,6 +76,15 @@
         this.handler = handler;
         this.pictureSize = metrics.widthPixels / 4;
         this.own = toUserId != null && toUserId.equals(DemoCache.getAccount());
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it with null. Rows already on screen are
+     * rebound through notifyDataSetChanged, which this calls, so they follow the change at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,20 +145,39 @@
         // A null picture list is treated as empty, which hides the grid.
         List<Picture> pics = item.picture != null ? item.picture : new ArrayList<>();
         pictures.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter is set on every bind. Resource 0 is never inflated because getView builds
-        // each ImageView itself.
+        // A new adapter is set on every bind, which is also what refreshes each thumbnail's click
+        // wiring. Resource 0 is never inflated because getView builds each ImageView itself.
         pictures.setAdapter(new ArrayAdapter<Picture>(context, 0, pics) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(context);
                 // Each thumbnail is a square cell pictureSize wide, cropped to fill, and loads
-                // smallUrl rather than the full image.
+                // smallUrl rather than the full image; showing the full picture is left to the
+                // listener.
                 image.setLayoutParams(new AbsListView.LayoutParams(pictureSize, pictureSize));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context).load(getItem(position).smallUrl).into(image);
+                // position here is the index into pics, not the outer row position.
+                bindPictureClick(image, item, pics, position);
                 return image;
             }
         });
         return view;
     }
+
+    /**
+     * Makes one thumbnail report taps to the current pictureClickListener. Recycled ImageViews
+     * keep whatever they had before, so both cases are set on every bind. setOnClickListener marks
+     * a view clickable even for null, so without a listener the view is made unclickable again and
+     * taps fall through as they did before.
+     */
+    private void bindPictureClick(ImageView image, MomentsItem item, List<Picture> pics, int index) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(v -> listener.onPictureClick(item, pics, index));
+    }
 }
